Calling init while an earlier reader is still connecting, or after it failed, abandons that reader without freeing it. Its late result is then taken as the result of whichever reader is current, and a late success after release marks the manager as initialized again. Only the current reader's outcome should set the state and reach the callback, and abandoned readers should be freed, so that callers can trust a reported success.

The fast path in init needs both initialized and a non-null sdk. In every other case it stores the callback, creates a reader and assigns it to sdk. When an earlier reader is still pending or has failed, sdk already holds it, and the assignment drops the only reference here without freeing it. The listener has a second weakness: it calls setInitialized and getCallback without knowing which reader it belongs to, so any reader that ever existed can change the shared state.

Take init with callback A, then init with callback B before the first reader answers. If the first reader then succeeds, the present listener sets initialized to true and calls B.onSuccess, although sdk is the second reader and has not connected. If the second one fails afterwards, B also gets onFailed. With the new lines the second init frees the first reader and makes its number stale, so its success is ignored and B hears only from the second reader. Likewise, for init, release, then a late success, initialized goes back to true today; under the new check it stays false.

I count generations in an int that release raises, and have init call release before it creates anything. Comparing sdk with the reader inside the listener looks simpler, but it breaks if the factory reports a result before create returns, because sdk is not assigned yet. A captured number is fixed before create runs, so it works for immediate and delayed results alike. Comparing callbacks would not do either, since a caller may pass the same callback twice, or null. Calling release from init also reuses the existing cleanup; the callback has to be stored after that call, or it would be wiped.

An immediate result opens one more case: a callback may call release or init again while create is still running. The outer init would then assign its outdated reader over the newer state. So I keep the created reader in a local, assign it to sdk only if the generation still matches, and free it otherwise. A retry from inside onFailed now also frees the failed reader during its own callback. That is probably harmless, but it should be checked against the real library. The counter is a plain static like the other state, so this does not claim to make calls from several threads safe; if results arrive on another thread, the check narrows the problem rather than closing it.

The fast path, the connection values and the stored callback's treatment for a current reader stay as they are. A test with a fake reader source should hold back results and pin down four things: a second init frees the first reader, the first reader's late success or failure changes nothing, a success after release leaves initialized false, and a retry from an immediate failure ends with the newer reader in sdk.

@@ -2,8 +2,9 @@
  * Keeps one process-wide ID reader and its settings in static fields. configure sets the
  * connection values, and init reads them when it creates the reader through IdReaderFactory. The
  * reader's own listener updates the initialized flag and then passes the result to whatever
- * callback is stored at that moment. release clears the flag and the callback, then frees the
- * reader.
+ * callback is stored at that moment, but only while that reader is the current one. release clears
+ * the flag and the callback, then frees the reader; init does the same to a leftover reader before
+ * it creates the next one.
  */
 package ralbetix;
 
@@ -33,7 +34,14 @@
     public static int serverPort = 9989;
 
 
+    /**
+     * Raised by release, which init also calls before it creates a reader, so a listener can tell
+     * whether its own reader is still the current one.
+     */
+    private static int generation = 0;
+
     public static void release(){
+        generation++;
         initialized = false;
         callback = null;
         if(sdk!=null){
@@ -71,21 +79,32 @@
         if(initialized && sdk!=null){
            if(cb!=null){  cb.onSuccess();}
         }else{
-            // Stored before the reader is created, so a later init or release replaces or clears
-            // who gets notified.
+            // Frees a reader that is still pending or has failed, and makes its results stale.
+            release();
+            // Stored before the reader is created, because the result may arrive before create
+            // returns.
             callback = cb;
-            sdk = IdReaderFactory.create(new EidlinkInitParams(context, appId, serverHost, serverPort, localPort), new InitListener() {
+            final int current = generation;
+            IdReader created = IdReaderFactory.create(new EidlinkInitParams(context, appId, serverHost, serverPort, localPort), new InitListener() {
                 @Override
                 public void onSuccess() {
+                    if(current != generation){ return; }
                     setInitialized(true);
                     if(getCallback()!=null){  getCallback().onSuccess(); }
                 }
                 @Override
                 public void onFailed(int errorCode) {
+                    if(current != generation){ return; }
                     setInitialized(false);
                     if(getCallback()!=null){  getCallback().onFailed(errorCode);}
                 }
             });
+            if(current == generation){
+                sdk = created;
+            }else if(created!=null){
+                // The callback called release or init again before create returned.
+                created.release();
+            }
         }
     }
 }
